On the lock screen, a page title long enough to reach the control row pushes the clock and icon upward, and they never come back. Once a shorter title arrives, the clock and icon still sit too high until the screen is rebuilt. The push is also split evenly whatever space each has, so the clock can leave the top edge while there is still room above the icon. The position should depend only on the current content, with the usual gap whenever the title would reach the row, and neither view should run out of space while the other has some.

The overlap handling in onLayout works in one direction only. It compares the bottom edge of pageTitleView with the top of controlLayout, and when the title touches or passes that line it subtracts deltaTop from the top margins of clockView and iconView. No branch covers the opposite case. Once a margin has been reduced, nothing here gives it back, and nothing records that it was reduced.

That matters because the view outlives a single title. setPageTitle can be called at any time, and the lock screen activity calls it along with setTitle and setIconUrl, so one instance probably shows several tracks in turn. The first long title then fixes the position of the clock and icon for every title after it, and what the user sees depends on the order of the tracks.

Some numbers show it. Say the gap dimension resolves to 48 pixels, the clock's top margin is 100 and the icon's is 60, the control row starts at 1160 and a long title ends at 1200. The overlap is 40, deltaTop is (40 + 48) / 2 = 44, and the margins become 56 and 16. If the title hangs below the icon and the icon below the clock, it rises by 88 and ends at 1112, which is 48 above the row. That result is right.

Now a title that is 60 pixels shorter arrives. Unshifted, it would end at 1140, clear of the row by 20. With the old margins still in force it ends at 1052, the comparison is false and nothing happens. The margins stay at 56 and 16, although a fresh screen with the same title would have 100 and 60.

The cause is that the check reads positions that already contain earlier shifts and treats them as the natural ones. The cure is to remember how far each view has been moved and add that back. In the example the measured difference is 1052 - 1160 = -108, and adding the 88 already applied gives -20. That is the true unshifted overlap, it is negative, and so both shifts go back to zero and the margins return to 100 and 60.

I considered saving the original margins at inflation and writing absolute values from them. That also works, but it would overwrite any margin a subclass sets later. Keeping the applied shifts and changing margins by the difference leaves such adjustments alone. It also needs only two integers, and the unshifted margin is always the current margin plus the shift.

Resetting the margins at the start of every pass and measuring again would be simpler to state, but each setLayoutParams asks for another layout pass. Resetting and shifting in turn could keep the layout busy without end. With the remembered shifts, a second pass over the same content computes the same values, and I write to a view only when its shift really changes, so the layout settles.

The other weakness is the even split. Both margins lose the same deltaTop, whatever they hold. Take a clock margin of 40 and an icon margin of 120 with the same overlap of 40. Today they become -4 and 76, so the clock starts above its parent's top edge if it is anchored there, while 76 pixels lie unused between clock and icon.

I keep the even split as the starting point, because it is right whenever both views have the room. When one has less room than its half and the other has some to spare, the spare part takes over as much of the shortage as it can. In that example the clock gives 40 and the icon 48, which leaves margins of 0 and 72. The total is still 88, so the title ends in the same place as before.

If neither has anything to spare, the split stays even and margins may go negative, as they do now. I could stop at zero instead, but then the title would run into the buttons, and keeping the control row clear is the whole point of this code. Room counts as zero when an unshifted margin is negative, so the balancing can never push a view downward to make up for it.

There is one small change for titles that grow in steps. Today, if a shifted title grows but still ends a few pixels short of the row, nothing moves and the gap is narrower than 48. With the unshifted overlap as the measure, any title that would reach the row gets the full gap. The condition itself stays at greater than or equal to zero, so a title that just touches the row still triggers the move on a fresh screen.

The arithmetic relies on the stacking order: a pixel taken from the clock's margin and a pixel taken from the icon's each lift the page title by one. The existing halving already implies this, since two equal shifts only clear the overlap if they add up. The inflated layouts should be checked against it, and I want the requirement written down where the ids are required, because a subclass author would not guess it. The casts also need both views to sit in a RelativeLayout, which is true today as well.

A pass that runs before new margins have been measured is worth a thought. The estimate would then count a shift that the positions do not yet contain and ask for too much. Today such a surplus would stay for good. With the remembered shifts, the next properly measured pass arrives at the correct overlap and takes the surplus back, so the error does not last.

A test should inflate a layout with known margins, lay it out with a long title, then a short one, and check that both margins return to their starting values. It should also go from short to long and compare with a fresh instance given the long title directly. Further cases are a title that exactly touches the row, a clock margin smaller than half the shift with room above the icon, the mirrored case, and one where both run out. Repeating layout with unchanged content should leave the margins as they are. The signatures of setPageTitle and initViews stay the same, so subclasses and the activity need no change.

@@ -2,9 +2,9 @@
  * Base layout for an audio lock screen, with clock, icon, titles and previous/play/next buttons.
  * onFinishInflate binds the child views by id, so the setters are usable only after inflation.
  * setIconUrl starts a bitmap load whose result, given back at once or through the callback, goes
- * to both the icon and the blurred background. onLayout moves the clock and icon upward when the
- * page title reaches the control row. captureView tells the swipe layout whether a touch lands on
- * one of the three buttons.
+ * to both the icon and the blurred background. onLayout moves the clock and icon upward while the
+ * page title would reach the control row, and back down once it no longer does. captureView tells
+ * the swipe layout whether a touch lands on one of the three buttons.
  */
 package com.evtanix.android.component.audio;
 
@@ -52,6 +52,16 @@
 
     protected int[] controlLayoutLocation = new int[2];
 
+    /**
+     * Pixels currently taken from the top margin of the clock to make room for the page title.
+     */
+    private int clockShift;
+
+    /**
+     * Pixels currently taken from the top margin of the icon to make room for the page title.
+     */
+    private int iconShift;
+
     protected PlayerManager playerManager;
 
     protected String titleText;
@@ -82,7 +92,9 @@
 
     /**
      * Protected so subclasses can extend it; the inflated layout must contain every id used here,
-     * or the later calls on these fields will fail.
+     * or the later calls on these fields will fail. The clock, the icon and the page title must be
+     * stacked in that order, each placed below the one before, with the clock and the icon inside a
+     * RelativeLayout: onLayout lifts the page title by reducing the top margins of the other two.
      */
     protected void initViews() {
         clockView = findViewById(R.id.audio_clock);
@@ -108,6 +120,9 @@
         buildImageView();
     }
 
+    /**
+     * The clock and icon follow the height of the new title in the next layout pass.
+     */
     public void setPageTitle(String title) {
         pageTitleText = title;
         pageTitleView.setText(title);
@@ -172,20 +187,60 @@
         pageTitleView.getLocationOnScreen(pageTitleLocation);
         controlLayout.getLocationOnScreen(controlLayoutLocation);
         // Compares screen y positions: the title's bottom edge against the top of the control row.
-        if (pageTitleLocation[1] + pageTitleView.getHeight() >= controlLayoutLocation[1]) {
-            //overlap
-            int deltaTop = (pageTitleLocation[1] + pageTitleView.getHeight()
-                    - controlLayoutLocation[1] + this.getResources()
-                    .getDimensionPixelOffset(R.dimen.default_360dp_of_16)) / 2;
-            LayoutParams clockLayoutParams = (LayoutParams) clockView.getLayoutParams();
-            clockLayoutParams.topMargin -= deltaTop;
-            // setLayoutParams asks for another layout pass, in which this check runs again with
-            // the new positions.
-            clockView.setLayoutParams(clockLayoutParams);
-            LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
-            iconLayoutParams.topMargin -= deltaTop;
-            iconView.setLayoutParams(iconLayoutParams);
-        }
+        // The positions already contain the current shifts, so these are added back to get the
+        // overlap that the content would have with nothing moved.
+        int overlap = pageTitleLocation[1] + pageTitleView.getHeight()
+                - controlLayoutLocation[1] + clockShift + iconShift;
+        if (overlap >= 0) {
+            int gap = getResources().getDimensionPixelOffset(R.dimen.default_360dp_of_16);
+            distributeShift((overlap + gap) / 2);
+        } else {
+            applyShifts(0, 0);
+        }
+    }
+
+    /**
+     * Lifts the page title by twice the given half. Clock and icon give one half each, unless one
+     * of them has too little top margin and the other has some to spare, which then covers as much
+     * of the shortage as it can. If neither has any to spare, the split stays even.
+     */
+    private void distributeShift(int half) {
+        int clockSpare = unshiftedTopMargin(clockView, clockShift) - half;
+        int iconSpare = unshiftedTopMargin(iconView, iconShift) - half;
+        int fromClockToIcon = 0;
+        if (clockSpare < 0 && iconSpare > 0) {
+            fromClockToIcon = Math.min(-clockSpare, iconSpare);
+        } else if (iconSpare < 0 && clockSpare > 0) {
+            fromClockToIcon = -Math.min(-iconSpare, clockSpare);
+        }
+        applyShifts(half - fromClockToIcon, half + fromClockToIcon);
+    }
+
+    /**
+     * The top margin a view has without its shift; a negative margin counts as no room at all.
+     */
+    private int unshiftedTopMargin(View view, int shift) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        return Math.max(0, layoutParams.topMargin + shift);
+    }
+
+    private void applyShifts(int newClockShift, int newIconShift) {
+        // setLayoutParams asks for another layout pass, in which onLayout runs again, so a view is
+        // touched only when its shift really changes.
+        if (newClockShift != clockShift) {
+            moveUp(clockView, newClockShift - clockShift);
+            clockShift = newClockShift;
+        }
+        if (newIconShift != iconShift) {
+            moveUp(iconView, newIconShift - iconShift);
+            iconShift = newIconShift;
+        }
+    }
+
+    private void moveUp(View view, int distance) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin -= distance;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
